SubcategoryAdapter gives no clue when its highlight goes wrong. The item to emphasise is fixed at construction, and rows are compared with it as they are bound. If a submitted list no longer contains that item, holds a differing version of it, or ends with something else, the screen just looks off and the log is silent.

Please have the adapter warn in the log in each of those cases when highlighting is on and the list is not empty. With detailed logging enabled for the adapter, list changes, binds and clicks should be traceable too. Log ids, not titles. Rows, highlighting and click handling must behave as today.

The highlight in onBindViewHolder rests on one test: the row's item must equal lastItem, and highlightLast must be true. When the test fails, the else branch resets the row to plain text. That is right for an ordinary row, but it is also what happens when the row that should have been emphasised fails to match. The two situations produce the same plain row and no message.

The cause is that lastItem belongs to the adapter while the rows belong to whatever list is submitted. Nothing in the bind code ties the two together. The caller builds the adapter with the last element of its subcategories and turns highlighting on when there are more than two, so at construction the values agree. They can drift apart if a different list later reaches the same adapter, which is probably what a refresh would do; whether any screen does so still has to be checked.

Bind is the wrong place to detect this. A single bind sees one item and cannot tell whether the expected one is missing or merely off screen. The check needs the whole list, and ListAdapter offers onCurrentListChanged for that, called once the new list is in place. Overriding submitList instead would report on a list that is still being diffed and might be superseded. The hook needs a RecyclerView release that has it, 1.1 or later, so the dependency version is worth confirming.

With the list in hand I use lastIndexOf with lastItem, which asks the same equality question as the bind does. If the match sits at the final position, all is well and nothing is written at warning level. If it sits earlier, the highlight lands on a row that is not last, and the message gives both positions. If there is no match, I look for an item with the same id. Finding one means the entry is there but no longer equal; finding none means it is gone. These point to different mistakes in the calling code, so they get different messages.

Take an adapter built with lastItem of id c and highlightLast true, then given items a, b, c, d. Under the present lines, c at position 2 is bold and underlined, d is plain, and the log is empty. Under the new lines the rows look the same, but there is a warning: "Highlight falls on position 2 instead of last position 3, id=c". If the list is a, b and a version of c that is not equal to lastItem, no row is bold today and nothing says why. With the change the warning reads "No row highlighted: id=c is listed but not equal to the expected last item".

Some inputs must stay quiet. An empty list has no row to highlight, so warning about it would be noise, and highlightLast being false means the mismatch has no effect. Both are excluded before the search begins. One case I leave alone: if equal items appear both earlier and at the end, both rows are emphasised and no warning is written, because the final row does carry the highlight.

The warnings are unconditional because they mark a real inconsistency and can appear at most once per list change. The rest is gated with Log.isLoggable, so the strings are not built unless someone asks for them. List sizes and clicks go out at debug level. Binds go out at verbose level, since scrolling can produce a great many of them. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

In onBindViewHolder I move the highlight condition into a local so that the trace and the branch use one result and cannot disagree. The operands and their order do not change, so every row takes the same branch as before. The click trace goes just ahead of function1.invoke, so the click is recorded even if the callback throws. The callback still receives the same item.

Messages carry ids but never titles. A title is display text and adds little to a diagnosis, while the id is what is needed to find the entry in the data. I concatenate the id into the string, so the message does not depend on its type. The extra search is linear in the list and runs only when highlighting is on, which should be negligible for a list of subcategories.

A test should capture log output and pin down the four outcomes with highlighting on: match at the end gives no warning, match earlier gives both positions, same id but unequal gives the second message, and absent gives the third with the item count. It should also confirm silence at warning level for an empty list and for highlightLast false. A bind test that the matching row is still bold and underlined, and others plain, would guard the extracted condition.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import app.categories.SubcategoriesUiState;
 import app.viewbinding.TextOnlyBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubcategoryAdapter extends ListAdapter<SubcategoriesUiState, SubcategoryAdapter.SubcategoryViewHolder> {
     public static final int DIFF_ITEM_TYPE = SubcategoriesUiState.DEFAULT_VERSION;
+    private static final String TAG = "SubcategoryAdapter";
     private final SubcategoriesUiState lastItem;
     private final boolean highlightLast;
     private final Function1<SubcategoriesUiState, Unit> onSubcategoryClick;
@@ -47,6 +51,9 @@
         Intrinsics.checkNotNullParameter(subcategoryAdapter, "this$0");
         Function1<SubcategoriesUiState, Unit> function1 = subcategoryAdapter.onSubcategoryClick;
         Intrinsics.checkNotNullExpressionValue(subcategoriesUiState, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click id=" + subcategoriesUiState.getId());
+        }
         function1.invoke(subcategoriesUiState);
     }
 
@@ -55,8 +62,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SubcategoriesUiState item = getItem(position);
         holder.getBinding().titleText.setText(item.getTitle());
+        boolean highlighted = Intrinsics.areEqual(this.lastItem, item) && this.highlightLast;
+        // Verbose rather than debug, because scrolling binds rows continually
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position=" + position + ", id=" + item.getId() + ", highlighted=" + highlighted);
+        }
         // The last subcategory is shown bold and underlined when highlighting is on
-        if (Intrinsics.areEqual(this.lastItem, item) && this.highlightLast) {
+        if (highlighted) {
             TextView textView = holder.getBinding().titleText;
             textView.setTypeface(holder.getBinding().titleText.getTypeface(), 1);
             textView.setPaintFlags(8);
@@ -84,6 +96,52 @@
         TextOnlyBinding binding = TextOnlyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new SubcategoryViewHolder(binding);
+    }
+
+    /**
+     * Called once a submitted list is in place. lastItem is fixed at construction, so a later list
+     * may no longer end with it; that is checked here, where the whole list is known.
+     */
+    @Override
+    public void onCurrentListChanged(List<SubcategoriesUiState> previousList, List<SubcategoriesUiState> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List changed from " + previousList.size() + " to " + currentList.size()
+                    + " items, highlightLast=" + this.highlightLast);
+        }
+        // An empty list has no row to highlight, so there is nothing to warn about
+        if (this.highlightLast && !currentList.isEmpty()) {
+            warnIfHighlightMisplaced(currentList);
+        }
+    }
+
+    /**
+     * Logs why the final row of a non-empty list will not be highlighted. Writes nothing when the
+     * final row equals lastItem. Titles are left out of the messages on purpose.
+     */
+    private void warnIfHighlightMisplaced(List<SubcategoriesUiState> currentList) {
+        int lastPosition = currentList.size() - 1;
+        // Same equality as in onBindViewHolder
+        int matchPosition = currentList.lastIndexOf(this.lastItem);
+        if (matchPosition == lastPosition) {
+            return;
+        }
+        if (matchPosition >= 0) {
+            Log.w(TAG, "Highlight falls on position " + matchPosition + " instead of last position "
+                    + lastPosition + ", id=" + this.lastItem.getId());
+            return;
+        }
+        for (SubcategoriesUiState item : currentList) {
+            if (Intrinsics.areEqual(this.lastItem.getId(), item.getId())) {
+                Log.w(TAG, "No row highlighted: id=" + this.lastItem.getId()
+                        + " is listed but not equal to the expected last item");
+                return;
+            }
+        }
+        Log.w(TAG, "No row highlighted: id=" + this.lastItem.getId() + " is not among the "
+                + currentList.size() + " items");
     }
 
     private static final class SubcategoryDiffCallback extends DiffUtil.ItemCallback<SubcategoriesUiState> {
